Summoning a monster that still carries the old-style snatch marker in its summon source silently wipes out the record of who took control of it. Afterwards the monster reads as never having been snatched. Two related paths also go wrong. A special summon given the snatch value writes exactly that legacy marker again, so the summon it just made reads as no summon at all. Migrating the legacy marker can also replace a control source that is already recorded. Summon records and control records should stay separate, and no summon or migration should lose or rewrite control information.

`mark` overwrites both `TAG_SUMMON_TYPE` and `TAG_SUMMON_SOURCE` and leaves `TAG_CONTROL_SOURCE` alone. That is fine for a monster whose control source lives in the dedicated key. It is not fine for a monster that still has the legacy layout, where `TAG_SUMMON_SOURCE` holds `CONTROL_SOURCE_SNATCH` and the dedicated key is empty. For such a monster, `controlSourceOf` falls back to the legacy source and reports the snatch. Once `mark` replaces that source with `monster_card`, `skill` or anything else, the fallback finds nothing and the control marker is gone.

Take a monster with SummonType=NORMAL and SummonSource=snatch_steal and no control key. Today `controlSourceOf` gives "snatch_steal". After `specialSummon(m, s, "skill", false)` the data holds SPECIAL/skill and `controlSourceOf` gives null. The event code special-summons existing mobs with the "skill" source, so this can happen to a monster that was snatched under the old data layout and never migrated. The fix is to call `migrateLegacySnatchTag` at the start of `mark`. That moves the snatch into the control key before the summon keys are overwritten, and then the new type and source are written as before. In the example the monster ends with SPECIAL/skill and a control source of "snatch_steal", which is what the readers reported before the summon, plus the new summon. For monsters without a legacy source the migration does nothing, so normal, tribute and special summons behave as today.

I prefer migrating inside `mark` over copying the legacy value out by hand. The migration already encodes the rule. It also removes the stale type together with the source, and `mark` immediately writes a fresh one anyway.

`specialSummon` stores its `sourceKey` as given, and that recreates the legacy problem from the other side. If the key is `CONTROL_SOURCE_SNATCH`, `mark` writes SPECIAL plus snatch_steal. `summonTypeOf` then returns null, `summonSourceOf` returns null, and, if announce is set, the player still gets a "special summon" message for a summon that every reader hides. The snatch value is a control source by this class's own definition. So when it reaches `specialSummon`, I route it to `markControlTransferred` and return: no summon marker, no summon message. The existing summon markers stay, because `markControlTransferred` keeps them unless they are themselves the legacy snatch. Rejecting the key with an exception is the alternative, but it would turn a mislabelled call into a crash in a tick or event handler. Recording it the way the dedicated entry point does is safer. Known callers pass "skill" or real summon sources, so they are unaffected. The guard also means `mark` can no longer write the snatch value into the summon source.

`migrateLegacySnatchTag` has a smaller inconsistency. `controlSourceOf` gives the dedicated key priority over the legacy source, but the migration writes snatch_steal into the dedicated key unconditionally. Consider a monster with MonsterControlSource="x" and SummonSource=snatch_steal. `controlSourceOf` gives "x" before migration and "snatch_steal" after, so a step that should be invisible to readers changes the answer. Now that `mark` runs the migration on every summon, this matters more. The migration should read `TAG_CONTROL_SOURCE` and write the snatch value only when it is missing or empty, mirroring the check in `controlSourceOf`. It still removes the two summon keys in either case, so running it twice still changes nothing.

The edge cases agree with each other. A monster with no legacy marker sees no new writes. A legacy monster summoned again keeps its control marker in the new key. A legacy monster that already has a dedicated control source keeps that source. A snatch key passed to the special entry point becomes a control transfer, and the summoner's cooldown is untouched, just as before, since special summons never set it.

Several comments become false and need mending: the header paragraph describing how `mark` and the migration treat old snatch markers, the note in `mark` that the control source is left alone, the `specialSummon` javadoc, and the `migrateLegacySnatchTag` javadoc and its inline comment.

Tests should cover each case. A legacy-tagged monster that is then normal- or special-summoned reports the new type and source and still reports "snatch_steal" from `controlSourceOf`. `specialSummon` with "snatch_steal" leaves `summonTypeOf` at the earlier value and sets the control source. Migration on a monster that has both keys keeps the dedicated value and clears the summon keys.

@@ -1,9 +1,12 @@
 /*
  * Records how a monster entered play and who controls it, as strings in its persistent data, and
  * tracks each summoner's normal-summon cooldown. The normal, tribute and special summon entry
- * points write the type and source through mark. The readers treat a source equal to the old
- * snatch value as a control marker, not a summon. The control source has its own key, and
- * markControlTransferred or migrateLegacySnatchTag move old snatch markers into it. Normal and
+ * points write the type and source through mark, which first moves an old snatch marker into the
+ * control key so it is not lost; a special summon given the snatch value records a control
+ * transfer instead of a summon. The readers treat a source equal to the old snatch value as a
+ * control marker, not a summon. The control source has its own key, and mark,
+ * markControlTransferred or migrateLegacySnatchTag move old snatch markers into it; the migration
+ * keeps a control source that is already recorded. Normal and
  * tribute summons set the summoner's cooldown; tickSummoner counts it down, and allowNormalSummon
  * or canNormalSummonQuietly check it.
  */
@@ -60,9 +63,12 @@
     // ── 标记写入 ──
 
     private static void mark(LivingEntity monster, SummonType type, String sourceKey) {
+        // An old snatch source would be overwritten below and its control marker lost, so it is
+        // moved into the control key first.
+        migrateLegacySnatchTag(monster);
         CompoundTag data = monster.getPersistentData();
         // Both keys are overwritten, so a later summon replaces an earlier type and source, while
-        // the control source is left alone.
+        // the control source, including one just migrated, is left alone.
         data.m_128359_(TAG_SUMMON_TYPE, type.name());
         data.m_128359_(TAG_SUMMON_SOURCE, sourceKey);
     }
@@ -130,8 +136,19 @@
         }
     }
 
-    /** 特殊召唤；announce 为 true 时向召唤玩家提示。 */
+    /**
+     * 特殊召唤；announce 为 true 时向召唤玩家提示。
+     * 来源为 {@link #CONTROL_SOURCE_SNATCH} 时不算召唤，只记录控制权来源（见 {@link #markControlTransferred}）。
+     */
     public static void specialSummon(LivingEntity monster, @Nullable LivingEntity summoner, String sourceKey, boolean announce) {
+        // The snatch value is a control source, not a summon source: stored as a summon source the
+        // readers would hide the summon and report only a control marker. It is recorded as a
+        // control transfer instead, which keeps the existing summon markers and sends no summon
+        // message.
+        if (CONTROL_SOURCE_SNATCH.equals(sourceKey)) {
+            markControlTransferred(monster, sourceKey);
+            return;
+        }
         // Special summons start no cooldown; the sourceKey is stored as given, and the message is
         // sent only when announce is set and the summoner is a player.
         mark(monster, SummonType.SPECIAL, sourceKey);
@@ -170,6 +187,7 @@
 
     /**
      * 旧数据兼容：SUMMON_SOURCE=snatch_steal 的单位抹除召唤标记，改记为控制权来源。
+     * 已有控制权来源时保留原值，与 {@link #controlSourceOf} 的优先级一致。
      */
     public static void migrateLegacySnatchTag(LivingEntity monster) {
         CompoundTag data = monster.getPersistentData();
@@ -178,8 +196,11 @@
             // 抹除后单位回到"无召唤标记"态
             data.m_128473_(TAG_SUMMON_TYPE);
             data.m_128473_(TAG_SUMMON_SOURCE);
-            // 控制权来源改记到新字段
-            data.m_128359_(TAG_CONTROL_SOURCE, CONTROL_SOURCE_SNATCH);
+            // 控制权来源改记到新字段；已有的控制权来源优先，不覆盖
+            String existing = data.m_128461_(TAG_CONTROL_SOURCE);
+            if (existing == null || existing.isEmpty()) {
+                data.m_128359_(TAG_CONTROL_SOURCE, CONTROL_SOURCE_SNATCH);
+            }
         }
     }
 
